The login screen's click handler carries the whole login round trip inline: building the request, an anonymous reply handler nested several levels deep, and the reply's branching. The same toast call is spelled out four times, field text is read with the same chain five times, and the reply's "code" is looked up twice. The input check uses a result flag with an else-if where plain early exits would do. Please flatten and de-duplicate this so the click handler only dispatches. Every toast text, the request parameters, the saved preference and when the screen closes must stay exactly as they are.

Today onClick does far more than tell the two buttons apart. Under the login case, once checkInput passes, it builds the URL string and a RequestParams with "usercode" and "password", then calls MyAsyncClient.post with an anonymous JsonHttpResponseHandler. Inside that handler, onSuccess opens a try block that reads the reply, shows a toast, writes to sp and calls finish. The decisions that matter for a login sit six or seven tab stops deep inside a switch case, and the register case below it is easy to lose track of.

There are three small repetitions as well. Toast.makeText with Toast.LENGTH_LONG and show() appears four times: twice in the reply handler with LoginPelsarelActivity.this and twice in checkInput with this. Both are the same activity, so the calls differ only in their text. The chain getText().toString() is written out for phone_num three times and for pswd twice. In the reply, response.getString("code") runs once for the "200" test and again for the "400" test.

I want onClick to be a dispatcher again. The login case keeps its existing comment about checkInput showing its own toast and becomes just "if (checkInput()) login();". The request building moves into a private login method. The anonymous handler stays there but only forwards the JSONObject to a private handleLoginReply. That method holds the try block and the branching on the code. Splitting sending from handling also means the reply logic can be read without the HTTP plumbing around it.

I considered pulling the anonymous handler out into a named inner class or a field. The handler has only one method, it is used once, and it would still need the enclosing activity for sp, the toasts and finish. A named class would add a type without removing anything. Keeping the anonymous class as a one-line forwarder is the smaller step and keeps the file's existing style.

For the toasts I add a private showToast(String) that calls Toast.makeText(this, text, Toast.LENGTH_LONG).show(). Every current call already uses LENGTH_LONG, so one helper covers them all with no parameter for duration. I don't add a duration argument nobody needs. For the field text I add a private textOf(EditText) that returns field.getText().toString(). It is used for the "usercode" parameter, for the value passed to MD5Encrypt.encode, for the name saved under "username", and for both emptiness checks.

In handleLoginReply, the code is read once into a local string and compared against "200" and then "400". This keeps the behaviour the existing comment describes. getString coerces a numeric code to its string form, so a numeric 200 in the JSON still matches "200". A reply with no "code" key still throws JSONException at that first read, before any toast. The catch prints the stack trace, and nothing else happens. For a 400 reply, response.getString("msg") still happens inside the try. So a 400 reply without "msg" still ends in the catch with no toast, just as now. Any other code still falls through both branches and leaves the screen alone.

One subtlety I must not lose is when the saved name is read. The comment in the success branch says the name comes from the field when the reply arrives, not when the request was sent. It would be tempting to capture the text once in login and reuse it for both the parameter and the preference. That would change what ends up under "username" if the user edits the field while the request is in flight. So handleLoginReply calls textOf(phone_num) again at the moment it writes. The comment stays, reflowed to the new indentation.

checkInput gets early returns instead of the result flag. The first check tests whether textOf(phone_num) equals "". If so it shows "请输入用户名!" and returns false. The second does the same for pswd with "请输入密码!". Otherwise it returns true. The order is the same as the current if / else-if, so at most one prompt still appears per click, and the name is still checked before the password. I keep the comparison with equals("") rather than switching to trim or isEmpty on purpose. The javadoc above checkInput says text made only of spaces passes, and it must stay true.

Two examples. Suppose the name field is empty and the password field holds "abc". Now the first branch shows "请输入用户名!", the flag becomes false, and the else-if is skipped. Afterwards the first test returns false right after the same toast, and the password is never looked at. With "138" in the name field and "   " in the password field, today neither string equals "", the flag stays true, and the request is posted. After the change neither early return fires, the method returns true, and login posts "usercode" = "138" with the encoded "   " as "password", exactly as now.

For the reply side, take a reply of {"code":200}. Today getString("code") yields "200", the success toast appears, the current field text is committed under "username", and finish runs. After the change the local code holds "200" and the same three steps happen in the same order. Now take {"code":"400","msg":"x"}. Today the first comparison fails, getString("code") runs a second time, and a toast with "x" appears. After the change the single read gives "400", the second comparison matches, and the same toast with "x" appears.

Nothing outside the class reaches these methods. Other code only refers to the activity class itself, to start it as a target, so the class name, the layout ids and the listener wiring in initView all stay as they are. The login URL, the parameter names, the preferences file "login_name", the key "username" and every message string stay byte for byte, so neither the server nor saved data is affected. No new imports are needed. EditText, Toast, JSONObject and JSONException are already imported. The comment in onCreate about sp needing to exist before a reply arrives stays accurate, because handleLoginReply is only reached from the handler's success callback.

Tests of the login flow probably step from an entry screen to this activity and then work its fields and buttons. They should pin down the behaviour this refactor must keep. An empty name gives only the name prompt. An empty password with a filled name gives only the password prompt. A whitespace-only password still posts a request. A "200" reply stores the field's text under "username" and closes the screen. A "400" reply shows the server's msg and keeps the screen open. A reply with another code, or with no code, leaves both the preferences and the screen unchanged. A further case worth pinning is editing the name field between sending and the "200" reply: the newer text must be what gets saved.

Lastly the layout of the new methods. login and handleLoginReply sit directly after onClick, in the order the flow runs. checkInput keeps its place and its javadoc. The two small helpers, showToast and textOf, go just before onDestroy, out of the way of the screen's own logic. Each new method gets a short javadoc in the same tone as the existing one. The file keeps its tabs, its brace placement and its habit of no spaces around assignments.

@@ -79,38 +79,7 @@
 			// checkInput shows its own toast when it fails, so nothing more is done here in that
 			// case.
 			if (checkInput()) {
-				String loginUrl="https://app.talent-service.example/talentPlant/UserController/userlogin.do";
-				RequestParams rq=new RequestParams();
-				rq.add("usercode", phone_num.getText().toString());
-				// The password is passed through MD5Encrypt.encode rather than sent as typed, and
-				// the server has to expect that same encoding.
-				rq.add("password", MD5Encrypt.encode(pswd.getText().toString()));
-				MyAsyncClient.post(loginUrl,rq, new JsonHttpResponseHandler(){
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						try {
-							// The code is compared as a string, so a numeric 200 in the JSON still
-							// matches. A reply without "code" throws JSONException, which is
-							// caught below, and no toast is shown.
-							if (response.getString("code").equals("200")) {
-								Toast.makeText(LoginPelsarelActivity.this, "登陆成功!", Toast.LENGTH_LONG).show();
-								//获取用户名
-								SharedPreferences.Editor editor=sp.edit();
-								// The name is read from the field when the reply arrives, not when
-								// the request was sent.
-								editor.putString("username", phone_num.getText().toString());
-								editor.commit();
-								
-								finish();
-							}else if(response.getString("code").equals("400")){
-								Toast.makeText(LoginPelsarelActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} 
-					}});
+				login();
 			}
 			break;
 		case R.id.login_pelsarel_register_button:
@@ -121,20 +90,77 @@
 	}
 
 	/**
+	 * Posts the entered phone number and the encoded password to the login address. The reply is
+	 * handed to handleLoginReply.
+	 */
+	private void login() {
+		String loginUrl="https://app.talent-service.example/talentPlant/UserController/userlogin.do";
+		RequestParams rq=new RequestParams();
+		rq.add("usercode", textOf(phone_num));
+		// The password is passed through MD5Encrypt.encode rather than sent as typed, and the
+		// server has to expect that same encoding.
+		rq.add("password", MD5Encrypt.encode(textOf(pswd)));
+		MyAsyncClient.post(loginUrl,rq, new JsonHttpResponseHandler(){
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONObject response) {
+				handleLoginReply(response);
+			}});
+	}
+
+	/**
+	 * Acts on the server's JSON reply: "200" saves the name and closes the screen, "400" shows the
+	 * server's "msg", and any other code changes nothing.
+	 */
+	private void handleLoginReply(JSONObject response) {
+		try {
+			// The code is read once and compared as a string, so a numeric 200 in the JSON still
+			// matches. A reply without "code" throws JSONException, which is caught below, and no
+			// toast is shown.
+			String code=response.getString("code");
+			if (code.equals("200")) {
+				showToast("登陆成功!");
+				//获取用户名
+				SharedPreferences.Editor editor=sp.edit();
+				// The name is read from the field when the reply arrives, not when the request
+				// was sent.
+				editor.putString("username", textOf(phone_num));
+				editor.commit();
+
+				finish();
+			}else if(code.equals("400")){
+				showToast(response.getString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Checks the name before the password, so at most one prompt is shown per click. Only a truly
 	 * empty field fails: text made only of spaces passes.
 	 */
 	private boolean checkInput() {
-		boolean result=true;
-		
-		if(phone_num.getText().toString().equals("")){
-			Toast.makeText(this, "请输入用户名!", Toast.LENGTH_LONG).show();
-			result=false;
-		}else if(pswd.getText().toString().equals("")){
-			Toast.makeText(this, "请输入密码!", Toast.LENGTH_LONG).show();
-			result=false;
+		if(textOf(phone_num).equals("")){
+			showToast("请输入用户名!");
+			return false;
 		}
-		return result;
+		if(textOf(pswd).equals("")){
+			showToast("请输入密码!");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows a long toast with the given text on this screen. */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** Returns what the given field holds, exactly as typed. */
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
